The meat processing machine ignores mooshrooms, even though they are a cow variant that drops raw beef just like a cow does. Feeding one in does nothing today. It should become a raw beef block, the same as an ordinary cow.

The procedure takes the entity's registry key as a string and checks it in turn against "minecraft:cow", "minecraft:chicken", "minecraft:pig", "minecraft:rabbit" and "minecraft:sheep". Each check is an exact equals. So a "minecraft:mooshroom" matches none of the five branches. It passes the outer checks: the space above is the default state of Blocks.f_50016_ and the entity is not a baby. Even so, istrue stays false, the entity is left alive and nothing is placed. Players reasonably expect the red cow variant to process like a cow.

I could widen the cow branch to accept either id. That would change the shape of the first branch, though. I prefer to append one more branch in the file's own pattern after sheep, guarded by !istrue, which places CSJ_RAW_BEEF_BLOCK. That keeps the first-match order of the existing five intact, and each id stays one readable block. There is no mooshroom-specific meat block, and beef is what the animal really drops, so reusing the beef block is the right mapping. No new block or import is needed.

The header comment says the key is compared with five ids and that nothing happens when the type is not one of the five. Both statements become false, so the header has to say six and note that the mooshroom shares the beef block. The baby check and the air check still sit on the outer if, so a baby mooshroom, or one under an occupied spot, is still ignored. The ids are exact strings, so the new branch cannot shadow any earlier one.

For an adult "minecraft:mooshroom" with air above, the result today is no change. With the new branch, the entity is discarded on the server side and CSJ_RAW_BEEF_BLOCK is set at y + 1 with flag 3. An adult "minecraft:sheep" still hits the mutton branch first and sets istrue, so the new branch is skipped. A test should pin down both cases, plus a baby mooshroom producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a living entity into a matching raw-meat block placed one block above the given
- * position, and removes the entity. The entity's registry key is compared with five vanilla ids in
+ * position, and removes the entity. The entity's registry key is compared with six vanilla ids in
  * a fixed order. The first match removes the entity and places the corresponding CSJ block at y +
- * 1. Nothing happens when world.m_5776_() is true, when the spot above is not the default state of
- * Blocks.f_50016_, or when the entity's type is not one of the five.
+ * 1; a mooshroom, like a cow, gives the raw beef block. Nothing happens when world.m_5776_() is
+ * true, when the spot above is not the default state of Blocks.f_50016_, or when the entity's type
+ * is not one of the six.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
@@ -69,6 +70,14 @@
 						istrue = true;
 					}
 				}
+				if (!istrue) {
+					if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:mooshroom")) {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CraftingSpaceJourneyModBlocks.CSJ_RAW_BEEF_BLOCK.get().m_49966_(), 3);
+						istrue = true;
+					}
+				}
 			}
 		}
 	}
